The error-report menus for the fishing-pond and shop detail screens only work when the dialog shows all five entries in one fixed order, because the clicked position is treated directly as the action. A detail screen that wants to leave out an entry, such as the location entry for a place with no usable coordinates, or to reorder entries, cannot: every later entry would open the wrong screen. The host screen should be able to say which report entries it shows and in what order. Today's full five-entry menu must keep working unchanged.

For kinds 2 and 3, onItemClick passes the clicked position i straight into onPondItemClick or onShopItemClick, and both switch on i. Case 0 opens the closed report (or the type 1 report for shops), 1 opens the map screen with request code 107, 2 opens the add screen in page type 7, 3 shows the duplicate-name input dialog, and 4 opens the other-problem report (or the type 2 report for shops). The meaning of each position is fixed inside this class. The labels in the dialog are built elsewhere, probably by the detail screens.

That coupling is the gap. The only menu this listener handles correctly is the full one, with its five entries in exactly this order. If a detail screen drops an entry, everything after it shifts down by one. Suppose a pond screen shows only "location wrong" and "other problem". Clicking "other problem" gives position 1, which opens the map screen. Clicking position 0 opens the closed report. Both are wrong, and nothing fails loudly. A screen cannot hide an entry that makes no sense for the current place. For a shop, the location entry already runs without lonlat when a coordinate is empty, so hiding it is a natural wish.

What I want is an optional mapping from shown position to report action. The hosting screen sets it, and the two handlers consult it before they dispatch. With no mapping, the position is the action, exactly as today. So the full menu and every existing construction of DialogItemListener(2) or DialogItemListener(3) behave as they do now. SyriNexDetailActivity builds its listener with DialogItemListener(3).apply { … } and assigns data afterwards, and FishingPondDetailActivity holds one in a nullable field. Neither has to change.

To give the actions names a host can pass, I will add public constants REPORT_CLOSED, REPORT_LOCATION, REPORT_INFO, REPORT_DUPLICATE and REPORT_OTHER. Their values are 0 through 4, equal to the positions of the full menu. That equality is what lets "no mapping" mean identity. It also lets the existing case labels 0 to 4 stay as they are. I will not rewrite every label to a constant. Instead I will say in the comment beside each switch that the labels are these codes. That keeps the change to the dispatch small, and it keeps the cases readable next to the constant documentation.

I considered a new constructor taking the mapping. That fits badly with the way the int constructor is used: owner and data are already assigned after construction, and a Kotlin apply block is the natural place to set one more thing. So I will add a fluent method, withReportActions(int...), that returns this. A Kotlin host can call it inside the apply block or chain it. Because it is varargs, a call like withReportActions(REPORT_LOCATION, REPORT_OTHER) reads like the menu it describes.

The method validates its input. A mapping only means something for kinds 2 and 3. Calling it on a gender or draft listener is a programming error, so it throws IllegalStateException and names the kind. Each code must lie between REPORT_CLOSED and REPORT_OTHER, or it throws IllegalArgumentException naming the bad code. Failing at setup is much better than a silent wrong screen at click time. Passing null or no codes clears the mapping and restores the full menu. The array is cloned, so a caller who reuses or changes its array later cannot change the menu's behaviour underneath the dialog. The field holding the mapping is private, so only this method can set it.

The lookup is a small private helper, reportActionAt(position). With no mapping it returns the position unchanged. With a mapping it returns the mapped code. For a position outside the mapping, or a negative one, it returns -1. That can happen if the host's labels and its mapping disagree in length. Neither switch has a case for -1, so it falls to default and returns. The click does nothing rather than guessing. Without a mapping, an out-of-range position already falls to default today, so the two paths agree.

One detail must not move. Both handlers call super.onItemClick(dialogItem, i) before their fast-click and login guards, and that base handling works on the dialog's own item and position. It must keep receiving the raw position, not the resolved action. Only the switch expression changes, from i to reportActionAt(i). The guards, the login rechecks inside cases 0, 1, 2 and 4 of the pond menu, and the use of the top activity for the shop's cases 0 and 4 all stay as they are.

The duplicate-name path also stays correct. Action 3 still shows the input dialog and hands this listener to OrderDialogClickListener with 3 for ponds or 7 for shops. That listener probably reads data back, as it does for the shop's shop_id, and then calls submitPondErrorReport or submitShopErrorReport. None of that depends on the position, so a mapped duplicate entry shown first works the same as one shown fourth.

Here are two concrete cases. Under the current lines, a pond menu showing only location and other, clicked at position 1, runs case 1 and starts BaiduFishMapActivity for result 107. With withReportActions(REPORT_LOCATION, REPORT_OTHER), position 1 resolves to 4 and starts ReportFishingPondOtherActivity with fishfarmsId, and position 0 resolves to 1 and opens the map. A shop listener with no mapping, clicked at position 3, resolves to 3 and shows the duplicate dialog, which is the same as today.

The comments need care. The header describes how kinds 2 and 3 dispatch, so it should say a host may show a subset or reorder entries by mapping positions to the REPORT_ codes, with position-as-action as the default. The int constructor's note should add that no mapping is set at first. The pond switch comment lists what each position does; it becomes a list of what each action does, plus the point that the raw position still reaches the base handling. The shop comment says "positions mirror the pond menu"; it should speak of actions, keep the remark that 0 and 4 differ only by type, and say that positions go through the same mapping. The comment in onItemClick should note that i is the shown position and that the handlers resolve it.

Everything else keeps its name and behaviour: kind, owner, data, both submit methods, and the handling for kinds 0 and 1. The gender handler still sends its own position as the gender code. That position is a server-facing value, and it is deliberately outside this mapping.

A test should cover several cases. With no mapping, positions 0 to 4 on both kinds start the same screens as today. A mapping of (REPORT_LOCATION, REPORT_OTHER) sends position 0 to the map and position 1 to the other report. A position beyond the mapping starts nothing. Calling withReportActions on a kind 0 listener throws IllegalStateException. A code of 5 or -1 throws IllegalArgumentException. Changing the passed array after the call does not change the dispatch, and a call with no arguments restores the full menu.

@@ -2,7 +2,10 @@
  * Handles button and item clicks from a list dialog, with kind choosing whose behavior applies: 0
  * changes the user's gender from a MyInfoActivity, 1 saves or drops a post draft for a
  * PublishMsgFragment, and 2 and 3 run the error-report menus of a fishing-pond and a shop detail
- * screen. owner and data hold the context for the chosen kind, and their roles differ between
+ * screen. For kinds 2 and 3 the host can show only some report entries, or reorder them, by
+ * mapping each shown position to one of the REPORT_ action codes; with no mapping the clicked
+ * position is the action, as the full five-entry menu expects. owner and data hold the context
+ * for the chosen kind, and their roles differ between
  * constructors, so each handler casts them back to the types its kind expects. Any kind and
  * callback pair not handled here falls back to DialogListener. Network calls build an ApiRequest,
  * run it on the IO scheduler and report to an observer on the main thread.
@@ -42,9 +45,25 @@
 import java.util.List;
 
 public final class DialogItemListener extends DialogListener {
+    /** Report action: the closed report for ponds, the type 1 error report for shops. */
+    public static final int REPORT_CLOSED = 0;
+    /** Report action: the map screen, expecting a result under request code 107. */
+    public static final int REPORT_LOCATION = 1;
+    /** Report action: the add screen in page type 7, prefilled from the current error info. */
+    public static final int REPORT_INFO = 2;
+    /** Report action: asks for the name of a duplicate entry. */
+    public static final int REPORT_DUPLICATE = 3;
+    /** Report action: the other-problem report for ponds, the type 2 error report for shops. */
+    public static final int REPORT_OTHER = 4;
+
     public final int kind;
     public Object owner;
     public Object data;
+    /**
+     * For kinds 2 and 3, the report action behind each shown position of the menu; null keeps the
+     * full menu, where position and action are the same.
+     */
+    private int[] reportActions;
 
     public DialogItemListener(MyInfoActivity myInfoActivity, List list) {
         this.kind = 0;
@@ -54,10 +73,50 @@
 
     /**
      * Leaves owner and data null; kinds 2 and 3 dereference both in onItemClick, so they must be
-     * assigned before an item is clicked.
+     * assigned before an item is clicked. No report mapping is set, so kinds 2 and 3 start with
+     * the full menu.
      */
     public DialogItemListener(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Maps the shown positions of a kind 2 or 3 report menu to report actions, so actions[0] is
+     * what the first shown entry does. Passing null or no codes restores the full menu. The array
+     * is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalStateException if kind is neither 2 nor 3
+     * @throws IllegalArgumentException if a code is not one of the REPORT_ actions
+     */
+    public DialogItemListener withReportActions(int... actions) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalStateException("Report actions apply only to kinds 2 and 3, not " + kind);
+        }
+        if (actions == null || actions.length == 0) {
+            reportActions = null;
+            return this;
+        }
+        for (int action : actions) {
+            if (action < REPORT_CLOSED || action > REPORT_OTHER) {
+                throw new IllegalArgumentException("Unknown report action " + action);
+            }
+        }
+        reportActions = actions.clone();
+        return this;
+    }
+
+    /**
+     * The report action behind a clicked position: the position itself when no mapping is set,
+     * the mapped code otherwise, and -1 for a position outside the mapping, which no case handles.
+     */
+    private int reportActionAt(int position) {
+        if (reportActions == null) {
+            return position;
+        }
+        if (position < 0 || position >= reportActions.length) {
+            return -1;
+        }
+        return reportActions[position];
     }
 
     /**
@@ -109,7 +168,8 @@
 
     @Override
     public void onItemClick(DialogItem dialogItem, int i) {
-        // Kind 1 and any unknown kind have no item handling here and go to the base class.
+        // Kind 1 and any unknown kind have no item handling here and go to the base class. For
+        // kinds 2 and 3, i is the shown position; their handlers resolve it to a report action.
         switch (kind) {
             case 0:
                 updateGender((MyInfoActivity) owner, (List) data, dialogItem, i);
@@ -160,11 +220,13 @@
         if (CommonUtils.isFastClick() || !CommonUtils.checkLogin(fishingPondDetailActivity)) {
             return;
         }
-        // Positions: 0 opens the closed-pond report, 1 opens the map screen with the pond's
-        // location and expects a result under request code 107, 2 opens the add screen in page
-        // type 7 prefilled from errorInfo, 3 asks for a duplicate pond's name, and 4 opens the
-        // other-problem report.
-        switch (i) {
+        // Actions (the case labels are the REPORT_ codes): 0 opens the closed-pond report, 1
+        // opens the map screen with the pond's location and expects a result under request code
+        // 107, 2 opens the add screen in page type 7 prefilled from errorInfo, 3 asks for a
+        // duplicate pond's name, and 4 opens the other-problem report. The clicked position is
+        // turned into an action first, so a menu showing only some entries still reaches the
+        // right one; the base handling above still receives the raw position.
+        switch (reportActionAt(i)) {
             case 0:
                 if (CommonUtils.checkLogin(fishingPondDetailActivity)) {
                     Intent intent = new Intent(fishingPondDetailActivity, ReportFishingPondClosedActivity.class);
@@ -226,9 +288,10 @@
         if (CommonUtils.isFastClick() || !CommonUtils.checkLogin(syriNexDetailActivity)) {
             return;
         }
-        // Positions mirror the pond menu, except that 0 and 4 both open
-        // IxraRioErrorReportActivity, told apart by type 1 or 2.
-        switch (i) {
+        // Actions mirror the pond menu, except that REPORT_CLOSED (0) and REPORT_OTHER (4) both
+        // open IxraRioErrorReportActivity, told apart by type 1 or 2. As there, the clicked
+        // position goes through any mapping before dispatch.
+        switch (reportActionAt(i)) {
             case 0: {
                 ShopSummary baseInfo = shopDetail.baseInfo;
                 baseInfo.getClass();
